A battery item wrapper's hash code changes whenever its selection is toggled, because the mutable selected flag feeds into it. A wrapper put in a HashSet or used as a map key can then no longer be found or removed once the user ticks or unticks it in the custom mode list. Wrappers should stay findable in hash-based collections across toggles, without changing what counts as equal.

Each wrapper pairs a fixed BatteryAction with a selected flag that is meant to change: setSelected flips it as the user ticks items in the custom mode list. Today hashCode starts from item.hashCode() and then mixes in the flag as 31 * result + (selected ? 1 : 0). The field comment already admits the consequence: the hash moves when the wrapper is toggled while it sits in a hash-based collection. That is a real bug for a class whose whole job is to carry a toggling selection. A wrapper stored in a HashSet (or used as a HashMap key) under its unselected hash is filed in a bucket for that value. After setSelected(true) a lookup computes a different hash and almost always searches the wrong bucket, so contains and remove report the wrapper as missing even though it is the very same object.

The alternative is to drop selected from equals as well and compare wrappers by action only. I do not want that. Any code that compares wrapper lists to detect a changed selection, which a list adapter probably does, would stop seeing the difference. Equality has to keep treating "WIFI, selected" and "WIFI, unselected" as different states. The hash contract only needs equal objects to share a hash. Every pair of equal wrappers already has the same item, so a hash taken from item alone satisfies the contract while ignoring the mutable part. Equality results stay exactly as they are, and only the hash values change.

Take a WIFI wrapper with selected false that is added to a HashSet. Under the present lines it is stored under 31 * h + 0, where h is the action's hash. After setSelected(true), contains computes 31 * h + 1. It looks in another bucket and returns false, unless both values happen to land in the same bucket. Under the new lines both the stored and the looked-up hash are h. The lookup finds the bucket, and the identity check at the top of equals returns true. A fresh wrapper built for WIFI with selected true is still not equal to the stored one once that one is set back to false, because equals still compares the flag.

The cost is that the two possible states of one action now share a hash code. That is a collision between at most two objects per action, and it is harmless. The field's doc comment becomes false and has to be reworded: the flag still takes part in equals but no longer in hashCode. I also want a short note on hashCode explaining why the flag is left out, so nobody "completes" it again later. The factory, getters and equals are untouched, so getAllItems and the isSelected filtering in the custom mode screen behave exactly as before.

A test should add a wrapper to a HashSet, toggle it with setSelected, and then assert that contains and remove still succeed. It should also assert that two wrappers for the same action with different flags are unequal but report the same hashCode, and that wrappers for different actions stay unequal.

@@ -19,8 +19,10 @@
 
     private final BatteryAction item;
     /**
-     * This flag is mutable and takes part in equals and hashCode, so a wrapper's hash changes when
-     * it is toggled while stored in a hash-based collection.
+     * This flag is mutable and takes part in equals, but not in hashCode, so toggling a wrapper
+     * while it is stored in a hash-based collection leaves it findable under the same hash. Two
+     * wrappers for the same action that differ only in this flag stay unequal and merely share a
+     * hash code.
      */
     private boolean selected;
 
@@ -52,11 +54,14 @@
         return this.selected == wrapper.selected;
     }
 
+    /**
+     * Derived from the action alone. The selected flag is left out on purpose: it changes while
+     * wrappers sit in sets or serve as map keys, and equal wrappers always share an action, so the
+     * equals/hashCode contract still holds.
+     */
     @Override
     public int hashCode() {
-        int result = item.hashCode();
-        result = 31 * result + (selected ? 1 : 0);
-        return result;
+        return item.hashCode();
     }
 
     @Override
